The wallpaper picker highlights nothing when the saved wallpaper index is not one of its three thumbs. An index of -1 or 3, say from an earlier build with a different number of wallpapers or a bad write, leaves every thumb drawn as unselected. The user gets no hint of which wallpaper is active, and the setting stays invalid until a thumb is tapped. The picker should treat such a value as a choice of the first wallpaper: highlight that thumb and save that choice, so the display and the stored setting agree.

Today the selection redraw lives in two places with the same body: refreshSelection and perform. Each loops over the thumbs and compares thumb.index against ThemeSetProvider.getWallpaperIndex(getContext()). A matching thumb gets selectedIcons[thumb.index] as both image and background. Every other non-null thumb gets normalIcons[thumb.index]. The doc comment on the arrays says so directly: a stored index outside 0 to 2 leaves every thumb in its normal state.

That is the gap. The index comes from ThemeSetProvider, which probably persists it. So whatever value is in storage reaches the comparison unchecked. If it is -1, none of the thumbs with indexes 0, 1 and 2 matches, and all three fall into the else branch. The same happens with 3, or anything else outside the range. The row looks as if no wallpaper is chosen, yet the theme presumably still applies something. Nothing in the view ever corrects the value. Only a tap writes a fresh index, and a tap always writes a valid one.

A second weakness sits in the same loop. The provider is queried once per thumb, so one pass makes three reads. If the value changes between reads, one pass can compare different thumbs against different indexes. The doc comment on refreshSelection even describes this as "read once per thumb". It is minor, but the fix for the range problem needs the index in hand before the loop, so I read it once per pass and compare every thumb against that one value.

For an out-of-range value, I map it to a fixed default, the first thumb, and store that default back through ThemeSetProvider.setWallpaperIndex. I considered a display-only fallback, highlighting thumb 0 but leaving storage alone. That would be worse. The thumb would claim a choice the stored setting does not hold, and whatever reads the index elsewhere would still see the bad value. Writing it back makes the setting and the picture agree. It also uses the same call a tap already makes, in the same form, with the same argument types.

Leaving all thumbs unselected but logging the bad value would be a no-op for the user, and logging is not this file's job. Clamping to the nearest end, so -1 becomes 0 and 3 becomes 2, was another option. But there is no sense in which 3 is "closer" to the third wallpaper than to the first. A single well-known default is easier to reason about and to test. I name it DEFAULT_INDEX rather than scattering a literal 0.

Validity has to mean more than 0 to 2. The arrays are index-aligned, and the redraw indexes normalIcons and selectedIcons with thumb.index. So a usable index must be non-negative and below the length of thumbs, normalIcons and selectedIcons. Today all three lengths are 3. Checking all of them keeps the rule true if one array grows or shrinks later, and it costs nothing.

The write-back has a reentrancy question. The view registers itself via ThemeSetProvider.setCallback(this), and perform is its ActionCallback entry. setWallpaperIndex probably fires that callback, possibly synchronously. In that case, repairing inside refreshSelection calls perform, which calls refreshSelection again before the first call finishes. If the write took effect, the inner pass reads 0, finds it valid and just redraws. That is harmless.

If the write did not take effect for some reason, the inner pass would see the bad value again and try to write again, potentially without end. A small repairingIndex flag, set around the write in a try/finally, closes that door. While it is set, an inner pass still falls back to DEFAULT_INDEX for drawing but does not write. The finally clears it even if the provider throws.

perform no longer repeats the loop. It calls refreshSelection, so the fallback and the single read apply to callback-driven redraws exactly as to the others. Otherwise a provider notification could undo the fix by redrawing with the old unchecked comparison. The resume path already calls refreshSelection, so it picks up the fallback for free. I extend its comment to say a resume also repairs a bad index, because a panel coming back is the likeliest moment to meet a value written while it was away. The class header promises that only the thumb matching the stored index shows its selected drawable. That stays true, since the stored index is now made to match, but I add a sentence about the replacement so the header does not hide the write.

The drawing of one thumb moves into a small helper that picks the icon array from a boolean and sets image and background together. This keeps the "image and background stay in step" rule in one place now that both redraw paths share it. The null checks on thumbs stay: a null entry is skipped, exactly as the two else-if branches skipped it before.

A concrete case: the stored index is -1. Today the three comparisons are 0 against -1, 1 against -1 and 2 against -1. All are false, so all three thumbs show wp_1, wp_2 and wp_3, and the stored value stays -1. With the new lines, -1 is read once and fails the non-negative check. DEFAULT_INDEX 0 is written to the provider, and thumb 0 shows wp_1_sel while thumbs 1 and 2 show wp_2 and wp_3. A later read returns 0.

A stored 3 behaves the same way, since 3 is not below the array length of 3. A stored 1 is unaffected: it passes the check, nothing is written, and thumb 1 shows wp_2_sel with the others normal, as today.

Edge cases worth naming: a valid index never triggers a write, so normal redraws do no extra I/O. A tap still stores its own index first and then redraws, and that index is always a constructed position, so taps never hit the fallback. If the provider keeps returning a bad value after the write, every pass still draws thumb 0 as selected. Each outer pass will try the write once more, and the flag stops only nested attempts. That seems right, since the write might succeed next time.

A test should pin down that a stored -1 or 3 followed by perform, or by onResume, leaves getWallpaperIndex returning 0. It should also check that thumb 0 then carries the selected drawable. A second case should confirm that a stored 1 is left untouched by perform. A third could register a provider callback that re-enters perform during the write and check that it terminates. The SettingPanelView and drawer test reach the panel through the public constructor and fields, and none of that changes.

@@ -2,7 +2,9 @@
  * Panel, hidden at first, showing three wallpaper thumbnails in a row above a button that opens
  * ChangeImageActivity through ThemeUtils.sendUnlockActionWithIntent. Tapping a thumb stores its
  * index with ThemeSetProvider and redraws the row, so only the thumb matching the stored index
- * shows its selected drawable. The view passes itself to ThemeSetProvider.setCallback, and
+ * shows its selected drawable. A stored index that names no thumb is replaced by the first
+ * thumb's index before the row is drawn. The view passes itself to
+ * ThemeSetProvider.setCallback, and
  * perform, its ActionCallback entry point, does the same redraw, as does onResume. Other lifecycle
  * calls go to direct children implementing ThemeLifecycle. Neither child built here does, so only
  * onResume's redraw and onDestroy's removeAllViews have any effect.
@@ -31,8 +33,20 @@
 public final class WallpaperPickerView extends FrameLayout implements ActionCallback, ThemeLifecycle{
     
     /**
+     * Thumb shown as selected for, and stored in place of, any index that names no thumb.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Set while an out-of-range index is being replaced, so a callback fired by that write does
+     * not start a second replacement.
+     */
+    private boolean repairingIndex = false;
+
+    /**
      * The three arrays are index-aligned: thumb i uses normalIcons[i] and selectedIcons[i]. A
-     * stored index outside 0 to 2 leaves every thumb in its normal state.
+     * stored index that is negative or not below the length of all three arrays is treated as
+     * DEFAULT_INDEX.
      */
     private WallpaperThumb[] thumbs = new WallpaperThumb[3];
     private int[] normalIcons = new int[]{R.drawable.wp_1, R.drawable.wp_2, R.drawable.wp_3};
@@ -118,19 +132,59 @@
     }
     
     /**
-     * The stored index is read once per thumb. If it is 1, thumb 1 gets its selected drawable and
-     * thumbs 0 and 2 revert to normal.
+     * The stored index is read once per pass, so every thumb is compared against the same value.
+     * If it is 1, thumb 1 gets its selected drawable and thumbs 0 and 2 revert to normal. If it
+     * names no thumb, for example -1 or 3, thumb DEFAULT_INDEX is drawn as selected and
+     * DEFAULT_INDEX is stored in its place.
      */
     public void refreshSelection(){
+        int selected = resolveSelectedIndex();
         for(WallpaperThumb thumb : thumbs){
-            if(null != thumb && thumb.index == ThemeSetProvider.getWallpaperIndex(getContext())){
-                thumb.setImageResource(selectedIcons[thumb.index]);
-                thumb.setBackgroundResource(selectedIcons[thumb.index]);
-            } else if(null != thumb){
-                thumb.setImageResource(normalIcons[thumb.index]);
-                thumb.setBackgroundResource(normalIcons[thumb.index]);
-            }
-        }
+            if(null == thumb){
+                continue;
+            }
+            applyThumbState(thumb, thumb.index == selected);
+        }
+    }
+
+    /**
+     * Returns the stored index when it names a thumb, and DEFAULT_INDEX otherwise. An out-of-range
+     * value is replaced through ThemeSetProvider, so the stored setting matches the thumb drawn as
+     * selected. While that write runs, a nested call only falls back and does not write again.
+     */
+    private int resolveSelectedIndex(){
+        int stored = ThemeSetProvider.getWallpaperIndex(getContext());
+        if(isValidIndex(stored)){
+            return stored;
+        }
+        if(!repairingIndex){
+            repairingIndex = true;
+            try{
+                ThemeSetProvider.setWallpaperIndex(getContext(), DEFAULT_INDEX);
+            } finally {
+                repairingIndex = false;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * An index is usable only if the thumbs and both icon arrays all have an entry for it.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0
+                && index < thumbs.length
+                && index < normalIcons.length
+                && index < selectedIcons.length;
+    }
+
+    /**
+     * Image and background always take the same drawable, as in the constructor.
+     */
+    private void applyThumbState(WallpaperThumb thumb, boolean selected){
+        int[] icons = selected ? selectedIcons : normalIcons;
+        thumb.setImageResource(icons[thumb.index]);
+        thumb.setBackgroundResource(icons[thumb.index]);
     }
 
     @Override
@@ -142,7 +196,8 @@
                 ((ThemeLifecycle) view).onResume();
             }
         }
-        // Redrawing on resume picks up an index changed while the panel was paused.
+        // Redrawing on resume picks up an index changed while the panel was paused, and replaces
+        // one that names no thumb.
         refreshSelection();
     }
 
@@ -201,14 +256,7 @@
 
     @Override
     public void perform() {
-        for(WallpaperThumb thumb : thumbs){
-            if(null != thumb && thumb.index == ThemeSetProvider.getWallpaperIndex(getContext())){
-                thumb.setImageResource(selectedIcons[thumb.index]);
-                thumb.setBackgroundResource(selectedIcons[thumb.index]);
-            } else if(null != thumb){
-                thumb.setImageResource(normalIcons[thumb.index]);
-                thumb.setBackgroundResource(normalIcons[thumb.index]);
-            }
-        }        
+        // Same redraw as refreshSelection, including the fallback for an index that names no thumb.
+        refreshSelection();
     }
 }
